The switch tests only cover a view that has just been created. Each test sends one batch of props, because the helper that builds the view has no way to send another. A real host keeps updating a mounted view, and a mistake there would go unnoticed, for example a late `value` that is reported as a user toggle. Please cover later prop batches on the same view: a changed `value`, a host that rejects a tap, `disabled` going off and on again, and replaced thumb and track colours. Keep the existing checks as they are.

`render` does two jobs at once today. It builds the module's definition into a local variable, creates the view from it, calls `updateProps` exactly once, and returns the inner `MaterialSwitch`. Because `definition` is local to that function, a test that has called `render` is left with `view` and the inner switch, but not with the object that applies props to them.

Calling `render` a second time does not help. It would create another `JalrafenMaterialSwitchView` and assign it to `view`, so the second batch would land on a fresh widget with none of the earlier state. For example, `render(mapOf("value" to false))` followed by `render(mapOf("value" to true))` gives two switches, each with one batch behind it. The transition from unchecked to checked through props, on one mounted view, is never exercised. That transition is the normal life of a controlled switch, so it deserves direct coverage.

I want the definition to outlive `render`, and a small companion helper, `update`, that applies a batch to the current `view`. `render` can then go through the same helper for its first batch, so the first and later batches take an identical route. The alternative is to have each new test build its own definition and call `updateProps` on `view`, but that repeats the module setup and would mix two definitions for one view, which a host has no reason to do.

The definition becomes a lazy property. A plain initialiser would construct the module while the test class is being instantiated, whereas today it is constructed when `render` runs. Lazy initialisation keeps that timing and also means `update` always uses the definition that created the view. The signature and return value of `render` do not change, so calls such as `render(mapOf("value" to true))` keep working as written.

The first case is a `value` that arrives after creation. Starting from `value` false and then updating to `value` true, the switch must be checked and `appContext.sentEvents` must still be empty. This matters because setting the checked state of a compound button from code also triggers its checked-change listener. If the view does not separate that from a user action, the host receives an `onValueChange` for something it did itself.

The second case is a host that refuses a tap. The view starts with `value` true, `view.performClick()` turns the switch off and sends one `onValueChange` carrying false, and then the host sends `value` true again. The switch must be back on, and the list must still hold exactly that one event. This also catches a view that compares the incoming `value` with the previous prop instead of with the switch's real state. Such a view would see true twice, skip the update and leave the switch off.

The third case moves `disabled` in both directions. The view starts unchecked and disabled, then receives `disabled` false, so a click must now flip it to checked. After a batch with `value` true and `disabled` true, another click must leave it checked. The expected list is a single `onValueChange` with true, which proves that the first click was reported and the second was not. I include `value` in both batches so that the test does not depend on what the view does with a prop that is left out of a later batch.

The colours need a similar check, because `thumbTintList` and `trackTintList` are whole `ColorStateList` objects that have to be replaced when a colour changes. Starting with a red thumb and a blue track and then updating to green and yellow, the checked state must resolve to `Color.GREEN` and `Color.YELLOW`. I keep 1 as the fallback passed to `getColorForState`, since it equals neither expected colour and a list without the checked state would therefore fail. Both colours are in each batch for the same reason as before: whether an omitted colour keeps its old tint or resets is a separate question, and I do not want to settle it by accident here.

These tests hold on to the `MaterialSwitch` returned by `render` and inspect it after `update`. That assumes the view keeps its inner switch across prop batches, which is probably so, and a view that replaced it would lose any running thumb animation anyway. The module itself should need no change if it already treats later batches correctly, but that still has to be checked by running the new cases. No new import is needed, because `lazy` is in the Kotlin standard library and the colours come from the same `Color` class.

@@ -24,16 +24,24 @@
      */
     private val checked = intArrayOf(android.R.attr.state_checked)
     /**
-     * Set by render, so tests can click the outer view.
+     * Set by render, so tests can click the outer view and update can send it more props.
      */
     private lateinit var view: JalrafenMaterialSwitchView
+    /**
+     * View part of the module's definition, shared by render and update.
+     */
+    private val viewDefinition by lazy { JalrafenMaterialSwitchModule().definition().view }
 
     /** Creates the view through the module as the host does, and applies a batch of props. */
     private fun render(props: Map<String, Any?>): MaterialSwitch {
-        val definition = JalrafenMaterialSwitchModule().definition().view
-        view = definition.createView(RuntimeEnvironment.getApplication(), appContext) as JalrafenMaterialSwitchView
-        definition.updateProps(view, props)
+        view = viewDefinition.createView(RuntimeEnvironment.getApplication(), appContext) as JalrafenMaterialSwitchView
+        update(props)
         return view.getChildAt(0) as MaterialSwitch
+    }
+
+    /** Applies a batch of props to the view that render created, as the host does on an update. */
+    private fun update(props: Map<String, Any?>) {
+        viewDefinition.updateProps(view, props)
     }
 
     @Test
@@ -49,6 +57,14 @@
     }
 
     @Test
+    fun laterValuePropMovesTheSwitchWithoutSendingAnEvent() {
+        val switch = render(mapOf("value" to false))
+        update(mapOf("value" to true))
+        assertTrue(switch.isChecked)
+        assertEquals(emptyList<Any>(), appContext.sentEvents)
+    }
+
+    @Test
     fun tapFlipsTheSwitchAndSendsOneEvent() {
         val switch = render(mapOf("value" to true))
         // Clicks the outer view, not the inner switch; the test expects that click to flip the
@@ -60,11 +76,34 @@
     }
 
     @Test
+    fun hostCanRevertATapWithoutASecondEvent() {
+        val switch = render(mapOf("value" to true))
+        view.performClick()
+        // The host rejects the toggle by sending the old value again.
+        update(mapOf("value" to true))
+        assertTrue(switch.isChecked)
+        assertEquals(listOf("onValueChange" to mapOf("value" to false)), appContext.sentEvents)
+    }
+
+    @Test
     fun tapWhileDisabledNeitherFlipsNorSends() {
         val switch = render(mapOf("value" to false, "disabled" to true))
         view.performClick()
         assertFalse(switch.isChecked)
         assertEquals(emptyList<Any>(), appContext.sentEvents)
+    }
+
+    @Test
+    fun laterDisabledPropTurnsTapsOnAndOffAgain() {
+        val switch = render(mapOf("value" to false, "disabled" to true))
+        update(mapOf("value" to false, "disabled" to false))
+        view.performClick()
+        assertTrue(switch.isChecked)
+        update(mapOf("value" to true, "disabled" to true))
+        view.performClick()
+        assertTrue(switch.isChecked)
+        // Only the tap made while the switch was enabled is reported.
+        assertEquals(listOf("onValueChange" to mapOf("value" to true)), appContext.sentEvents)
     }
 
     @Test
@@ -78,4 +117,12 @@
         // thumbOnColor is not in this batch, so the checked thumb is transparent.
         assertEquals(Color.TRANSPARENT, switch.thumbTintList!!.getColorForState(checked, 1))
     }
+
+    @Test
+    fun laterColorBatchReplacesTheTints() {
+        val switch = render(mapOf("thumbOnColor" to Color.valueOf(Color.RED), "trackOnColor" to Color.valueOf(Color.BLUE)))
+        update(mapOf("thumbOnColor" to Color.valueOf(Color.GREEN), "trackOnColor" to Color.valueOf(Color.YELLOW)))
+        assertEquals(Color.GREEN, switch.thumbTintList!!.getColorForState(checked, 1))
+        assertEquals(Color.YELLOW, switch.trackTintList!!.getColorForState(checked, 1))
+    }
 }
